The three tests for the guidance screens before a pairing each spell out the same mechanics: build an intent with the family extra, create and set up the activity, look a view up and click it, idle the main looper, fetch the started intent. These long chains bury the few things that differ between the tests, namely the screen, the family and the button. Make each test read as the steps a user takes, with the shared mechanics stated once. Every existing check must stay as strict as today, and the points at which the looper is idled must not move.

Each of the three tests starts the same way. It makes an `Intent`, puts a `ConfigDeviceScanFamily` under `FAMILY`, passes both to `Robolectric.buildActivity`, and chains `setup().get()`. Two of the three are the same line for line apart from the variable name, since both open `ScaleWarningScreenActivity` with `SCALE700`. The only information in those lines is which screen and which family, and a reader has to pick it out of a long statement every time.

The same holds further down. A click is a lookup by id followed by `performClick`, and waiting for posted work is `shadowOf(Looper.getMainLooper()).idle()`, written out three times. Both tests that check a hand-over also fetch the started intent themselves with `shadowOf(activity).getNextStartedActivity()` just to give it to `assertOpensTutorialFor`. That last one is awkward in itself: the assertion is about what a screen opened, yet it asks its callers to dig the intent out first.

The remedy is a handful of small private static methods in this class. `openFor` takes the family and the screen class and returns the activity after setup. It rests on `open`, which takes a screen class and a ready intent. I want the two separate because the tutorial in the last test must be built from the very intent the warning started, not from a fresh one with the extra put in again. Folding both into one method would either lose that point or need a flag.

`openFor` is generic over the activity type, so the caller gets an `OnMoveTutorialActivity` or a `ScaleWarningScreenActivity` back without a cast. This matters for the scale warning test, which goes on to call `getSupportFragmentManager()` on the result; a plain `Activity` return type would not compile there. The bound `A extends Activity` is the one `buildActivity` needs anyway.

For clicks, the obvious alternative is `SharedSteps.tap`, which the last test already uses on `first_button`. I do not switch the other tests to it. It may do more than a bare click, such as idling the looper, and that still has to be checked before anyone relies on it being equivalent. A local `click` that does precisely the lookup and `performClick` keeps each test's timing as it stands, and the existing `tap` call remains where it is.

For the same reason `click` does not idle by itself. Today the second test idles after `second_button` and after `scale_warning_details_back_button`, but not after `first_button` or `cancel_button`, and the OnMove test does not idle after `btn_continue`. If idling were hidden inside the click, those last three would run pending work before their assertions, and a screen that only finishes or starts the tutorial later on the looper could begin to pass. A separate `idleMainLooper` keeps the wait visible in exactly the places that have it now.

`assertOpensTutorialFor` now takes the screen and fetches the next started intent itself. Its two comparisons are unchanged: the component's class name against `PairingTutorialActivity`, and the serializable extra against the family. Its comment speaks of a parameter called `next` that must not be null, so it has to be reworded. A screen that starts nothing still yields a null intent, and `next.getComponent()` still throws a `NullPointerException`; only the place where the null arises has moved. Turning that into a proper assertion would be a different change, so I leave it and keep the comment honest about it. The comment should also say that the call takes the intent off the screen's record of started activities, since this is no longer plain at the call site.

Take `ONMOVE200` as an example. At present the test builds an intent with that value under `FAMILY`, sets up `OnMoveTutorialActivity`, clicks `btn_continue`, pulls the started intent and compares its extra with `ONMOVE200`. Afterwards `openFor(ConfigDeviceScanFamily.ONMOVE200, OnMoveTutorialActivity.class)` produces the same intent and activity, `click` presses the same button, and the assertion reads the same started intent and makes the same comparison. If the screen forwarded `SCALE700` instead, the second `assertEquals` would fail in both forms, with the same expected and actual values.

With `SCALE700` the interesting part is the order. Now the test opens the warning, clicks `second_button`, idles, checks the fragment, clicks back, idles, clicks `first_button`, checks the hand-over, checks that the warning is not finishing, then cancels. The rewritten steps run in that same order with the same two waits. The started intent is still consumed after `first_button` and before the `assertFalse`, so nothing read later sees a different state.

In the last test the warning comes from `openFor`, and the tutorial from `open` with `shadowOf(warning).getNextStartedActivity()` as its intent. That fetch stays written out, because here the intent is the thing being handed over and the comment above it explains why. The idle after setup stays as well. The `Intent` and `Looper` imports are still needed by the helpers, and nothing new has to be imported.

No new case is needed, as these are the tests themselves; what has to hold is that none of them weakens. I do notice that nothing between the back click and the `first_button` click asserts that the details fragment is gone. That is a gap in coverage rather than duplication, so I leave it for a change of its own. For this one, it is worth pointing one screen at a wrong family locally to see that the hand-over assertion still fails as it should.

@@ -47,10 +47,39 @@
     private static final String FAMILY = "com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY";
 
     /**
-     * next must be a started screen. A null here fails with a NullPointerException rather than an
-     * assertion.
+     * Opens a guidance screen the way the app does, with the chosen family as its extra.
      */
-    private static void assertOpensTutorialFor(ConfigDeviceScanFamily family, Intent next) {
+    private static <A extends Activity> A openFor(ConfigDeviceScanFamily family, Class<A> screenClass) {
+        return open(screenClass, new Intent().putExtra(FAMILY, family));
+    }
+
+    /**
+     * Builds the screen from exactly this intent and sets it up.
+     */
+    private static <A extends Activity> A open(Class<A> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Only clicks. A test that depends on work posted by the click calls idleMainLooper itself.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Runs the work waiting on the main looper, such as a committed fragment transaction.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent off the screen and checks it. A screen that started nothing
+     * fails here with a NullPointerException rather than an assertion.
+     */
+    private static void assertOpensTutorialFor(ConfigDeviceScanFamily family, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PairingTutorialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(family, next.getSerializableExtra(FAMILY));
     }
@@ -59,46 +88,43 @@
     public void onMoveTutorialContinuesToThePairingTutorial() {
         // ONMOVE200 goes in and ONMOVE200 must come out. Continue forwards the family and closes
         // this screen.
-        Intent intent = new Intent().putExtra(FAMILY, ConfigDeviceScanFamily.ONMOVE200);
-        OnMoveTutorialActivity activity = Robolectric.buildActivity(OnMoveTutorialActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_continue).performClick();
-        assertOpensTutorialFor(ConfigDeviceScanFamily.ONMOVE200, shadowOf(activity).getNextStartedActivity());
+        OnMoveTutorialActivity activity = openFor(ConfigDeviceScanFamily.ONMOVE200, OnMoveTutorialActivity.class);
+        click(activity, R.id.btn_continue);
+        assertOpensTutorialFor(ConfigDeviceScanFamily.ONMOVE200, activity);
         assertTrue(activity.isFinishing());
     }
 
     /** The scale warning: details on demand, then on to the tutorial; cancel closes it. */
     @Test
     public void scaleWarningLeadsToThePairingTutorialOrCloses() {
-        Intent intent = new Intent().putExtra(FAMILY, ConfigDeviceScanFamily.SCALE700);
-        ScaleWarningScreenActivity activity = Robolectric.buildActivity(ScaleWarningScreenActivity.class, intent).setup().get();
+        ScaleWarningScreenActivity activity = openFor(ConfigDeviceScanFamily.SCALE700, ScaleWarningScreenActivity.class);
         // second_button opens the details. The idle lets the fragment transaction commit before
         // findFragmentById looks, because commits run later on the main looper.
-        activity.findViewById(R.id.second_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.second_button);
+        idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.scaleWarningScreenRootView) instanceof ScaleWarningDetailsFragment);
 
-        activity.findViewById(R.id.scale_warning_details_back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.scale_warning_details_back_button);
+        idleMainLooper();
         // Unlike the OnMove tutorial, the warning stays open after opening the tutorial, which is
         // why cancel can still be tested on the same screen afterwards.
-        activity.findViewById(R.id.first_button).performClick();
-        assertOpensTutorialFor(ConfigDeviceScanFamily.SCALE700, shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.first_button);
+        assertOpensTutorialFor(ConfigDeviceScanFamily.SCALE700, activity);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.cancel_button).performClick();
+        click(activity, R.id.cancel_button);
         assertTrue(activity.isFinishing());
     }
 
     /** The scale's tutorial, opened from its warning, shows its title, its message and the Next button (which searches: WatchPairingTest). */
     @Test
     public void theScaleTutorialShowsItsTitleMessageAndNext() {
-        Intent intent = new Intent().putExtra(FAMILY, ConfigDeviceScanFamily.SCALE700);
-        ScaleWarningScreenActivity warning = Robolectric.buildActivity(ScaleWarningScreenActivity.class, intent).setup().get();
+        ScaleWarningScreenActivity warning = openFor(ConfigDeviceScanFamily.SCALE700, ScaleWarningScreenActivity.class);
         SharedSteps.tap(warning.findViewById(R.id.first_button));
         // The tutorial is built from the intent the warning actually started, so it gets the
         // family extra exactly as the warning set it.
-        Activity tutorial = Robolectric.buildActivity(PairingTutorialActivity.class, shadowOf(warning).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity tutorial = open(PairingTutorialActivity.class, shadowOf(warning).getNextStartedActivity());
+        idleMainLooper();
 
         // The whole list is the assertion message, so a failing check prints every text found on
         // the screen.
